Deleting a chosen package from the selection list is final. One tap on a row's delete button drops it, and the screen that owns the list is never told, so it has no moment at which to offer an undo. Choosing the package again does not by itself bring back its old place, and the submitted list follows the current order. The owning screen should be able to learn which package the user deleted and from where, and to put it back in that place. Screens that do not use this should behave as they do today.

The delete button's click handler takes the holder's layout position, removes that element from the adapter's data and calls notifyItemRemoved. The value that remove returns is thrown away, and nothing outside the adapter hears about the tap. After the handler runs, neither the package nor the index it held is kept anywhere in the adapter, so an undo has nothing to work from.

This matters here more than in a plain display list, because order is part of the result. getCheckedItem turns the remaining list, in its current order, into the JSON array, and the two screens that use this adapter send that string as packageList, or as activityList for the second list in one of them. A mis-tap therefore costs the user the package and its place. With packages A, B and C, deleting B leaves A and C, and getCheckedItem gives those two. Picking B again probably puts it somewhere else in the list, and the user has no direct way to say that it belongs in the middle.

I want two small pieces: a listener that receives the removed package with its former index, and a method that puts a package back at an index. With the same three packages, deleting B calls the listener with B and 1. If the host passes those two values back, the list is A, B, C again and getCheckedItem returns them in the first order. The adapter stays free of any undo interface of its own; whether to show a bar, a dialog or nothing is the host's choice.

The alternative is for the adapter to remember the last removed package itself and expose an argument-free undo. That looks simpler, but the host still needs a signal to know when to offer it, so the listener is needed anyway. Stored state also raises questions about when it expires, for instance after the list is replaced. Passing the package and index through the host avoids keeping that state, and it allows more than one pending undo.

The index may be out of date by the time it comes back, so I cap it at the current size. Say C is deleted first, from index 2, and then A, from index 0. Only B is left, and restoring C at 2 would overrun a list of one element. Capped to 1, C lands after B, and restoring A at 0 then gives A, B, C. Capping does not make every sequence exact: if A and then B are deleted, both report index 0, and restoring A before B gives B, A, C. Undoing the latest deletion first keeps the order right, which is the usual way an undo is offered.

Two smaller cases need care. A second tap on an undo control could insert the same package twice, so a package already in the list is left alone. That check relies on the package's equality, so a fresh copy of the same package fetched by a picker may not be recognised; that still has to be checked if a host mixes the two. The other case is the divider: a row bound as last hides it, so when a package returns to the end, the row above must be bound again. In the B and C example that is row 0.

In the handler I read the position once, so that the removal, the notification and the callback all use the same number. The listener is called last, when the data and the notification already agree, so a host may read the list or even restore at once. With no listener set, the handler removes and notifies just as it does now, and the existing constructor calls and getCheckedItem calls need no change.

A test should pin the callback's package and index for a middle row, the restored order in getCheckedItem, the capped index after a second deletion, and that restoring the same package twice leaves one entry. It should also delete a row with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Shows already chosen packages in swipe-to-reveal rows with thumbnail, name, time range, goods
  * count and sale price, and a delete button that drops the package from the adapter's list.
+ * A host can listen for such a deletion and put the package back in its old place.
  * getCheckedItem turns the remaining list, in its current order, into a JSON array of related
  * entries.
  */
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class SelectedPacAdapter extends BaseSwipeAdapter<PackageBean, BaseViewHolder> {
+
+    // Told when the user deletes a row, so that the host can offer to undo it.
+    public interface OnPackageRemovedListener {
+        // position is the index the package had in the list before it was dropped.
+        void onPackageRemoved(PackageBean item, int position);
+    }
+
+    private OnPackageRemovedListener mOnPackageRemovedListener;
 
     public SelectedPacAdapter(List<PackageBean> list) {
         super(R.layout.item_selected_main_material, list);
@@ -47,9 +56,33 @@
 
 
         helper.getView(R.id.ib_delete).setOnClickListener(v -> {
-            getData().remove(helper.getLayoutPosition());
-            notifyItemRemoved(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            PackageBean removed = getData().remove(position);
+            notifyItemRemoved(position);
+            if (mOnPackageRemovedListener != null) {
+                mOnPackageRemovedListener.onPackageRemoved(removed, position);
+            }
         });
+    }
+
+    public void setOnPackageRemovedListener(OnPackageRemovedListener listener) {
+        mOnPackageRemovedListener = listener;
+    }
+
+    // Puts a deleted package back at the index reported to the listener. If the list has become
+    // too short for that index, the package goes to the end. A package that is already in the list
+    // is not added again.
+    public void restorePackage(PackageBean item, int position) {
+        if (getData().contains(item)) {
+            return;
+        }
+        int index = Math.min(position, getData().size());
+        getData().add(index, item);
+        notifyItemInserted(index);
+        // A row bound as last hides its divider; now that another row follows it, bind it again.
+        if (index > 0 && index == getData().size() - 1) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     public String getCheckedItem() {
